The code that handles a new service connection is harder to follow than it should be. Building the authentication request, storing the answer and dropping a failed binding all run together in one callback. The binder is reached through a local copy here and through the field there, and the drop routine takes as an argument something the object already holds. Please simplify this so each step reads on its own and the repetition goes. Behaviour must stay exactly as it is: same calls, same order, same reported states, same handling of a refused or failed authentication.

The connected callback does two jobs in one block. It first gathers the package name, a timestamp and a nonce, sets a provisional app id, signs and calls authenticate. Then it decides what the answer means: keep the service and register the callback, or drop the binding. A reader who only wants to know when a binding is dropped has to read past the request assembly, and the comment above the method has to describe both jobs at once.

The second source of noise is how the binder is reached. The constructor's own comment says the binder is fixed at construction and cannot be replaced afterwards, so connectionCallback always refers to the same object. Yet the connected callback copies it into a local, and dropBinding takes it as a parameter. The callbacks for a null binding and a dead binding have to pass connectionCallback back into a method of the very object that holds it. That parameter suggests a choice of binder that never exists.

The parameter is also slightly misleading inside dropBinding. The method unbinds this, the connection itself, while clearing bound on whichever binder it is handed. Those two belong together, and a signature without an argument says so. As dropBinding is private, changing its signature affects nobody outside the class. The constructor and the public field keep their shape, so the binder can still build the connection with itself and both it and the service can still cast to this type.

I move the request into a private method that returns the app id and declares RemoteException. The callback then reads as a short decision: ask for an app id, store it, drop if there is none, otherwise keep the service and register. The authentication comment moves along with the code it describes, and the comment on the callback keeps only the outcome. The call to the new method sits inside the existing try, so a RemoteException or a RuntimeException raised while assembling, signing or sending still reaches the same catch.

The context cast appears twice, once for the package name and once for unbinding, so it gets a small private accessor. I considered storing the cast context in a field in the constructor instead, but the binder creates this connection by passing itself, probably from its own constructor, and its context may not be set at that moment. Reading it on every use keeps today's timing and avoids depending on that order.

Storing the answer becomes one assignment instead of two. Today the null branch writes null to appId and the other branch writes the received value. Writing the answer before the check gives the same field contents in both cases. The provisional assignment of the package name has to stay ahead of the sign call, since sign takes only the text and probably reads the app id from the binder. I keep that order in the extracted method and leave a short comment there, because it would otherwise look like a redundant write.

Take a package name of com.example.car, a timestamp of 1700000000000 and a nonce of n1. The present code sets appId to com.example.car, signs 1700000000000:n1 and calls authenticate. If the answer is A7, appId becomes A7, the service is stored, and registerCallback is called with A7 and the signature of register. The new code goes through the same sequence with the same values; only the method that holds the first half differs.

If the answer is null instead, the present code sets appId to null, unbinds, sets bound to false, reports state 3 and returns without touching the service field. The new code does the same. If registerCallback throws a RemoteException after A7 was stored, both versions clear the service, clear appId and then drop the binding, in that order.

It is tempting to go further and fold every failure into one routine that clears everything. I leave that alone, because the paths really differ: the null answer does not clear the service, the null binding clears neither field, and the dead binding clears only the service. Merging them would alter what the binder holds afterwards, and that is a question of behaviour, not of tidiness. For the same reason the drop after a null answer stays inside the try, so an exception thrown from it is still caught where it is today.

Tests should pin the sequence rather than the structure. With a fake service, I would check that appId holds the package name when the signature is made, that A7 leads to a stored service and one registration, and that null leads to an unbind, bound at false and state 3 with no registration. An exception from registerCallback should leave both fields null. A further case should have unbindService throw IllegalArgumentException and confirm that state 3 is still reported, since dropBinding swallows that exception before and after.

@@ -29,45 +29,57 @@
         this.connectionCallback = binder;
     }
 
+    /** The binder's context, read on each use because the binder may set it after construction. */
+    private Context context() {
+        return (Context) connectionCallback.context;
+    }
+
     // 当绑定的 Service 已连接时调用
     /**
-     * Authenticates with the package name, a timestamp and a nonce signed by the binder's sign();
-     * the TPMS app answers with the app id that signs every later call. Without one, or on a
-     * remote error, the binding is dropped and retried.
+     * Keeps the service and registers the callback once an app id has been issued.
+     * Without one, or on a remote error, the binding is dropped and retried.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
-        TpmsServiceBinder binder = connectionCallback;
         ITpmsService service = ITpmsService.Stub.asInterface(iBinder);
         try {
-            String appKey = ((Context) binder.context).getPackageName();
-            long timestamp = System.currentTimeMillis();
-            String nonce = UUID.randomUUID().toString();
-            binder.appId = appKey;
-            String appId = service.authenticate(appKey, timestamp, nonce, binder.sign(timestamp + ":" + nonce));
+            String appId = requestAppId(service);
+            connectionCallback.appId = appId;
             if (appId == null) {
-                binder.appId = null;
-                dropBinding(binder);
+                dropBinding();
                 return;
             }
-            binder.appId = appId;
-            binder.service = service;
-            service.registerCallback((ServiceBindCallback) binder.callback, appId, binder.sign("register"));
+            connectionCallback.service = service;
+            service.registerCallback((ServiceBindCallback) connectionCallback.callback, appId,
+                    connectionCallback.sign("register"));
         } catch (RemoteException | RuntimeException e) {
-            binder.service = null;
-            binder.appId = null;
-            dropBinding(binder);
+            connectionCallback.service = null;
+            connectionCallback.appId = null;
+            dropBinding();
         }
     }
 
     /** Unbinds and reports state 3 so the retry policy binds again later. */
-    private void dropBinding(TpmsServiceBinder binder) {
+    private void dropBinding() {
         try {
-            ((Context) binder.context).unbindService(this);
+            context().unbindService(this);
         } catch (IllegalArgumentException ignored) {
         }
-        binder.bound = false;
-        binder.onBindStateChanged(3);
+        connectionCallback.bound = false;
+        connectionCallback.onBindStateChanged(3);
+    }
+
+    /**
+     * Authenticates with the package name, a timestamp and a nonce signed by the binder's sign();
+     * the service answers with the app id that signs every later call, or with null if it issues none.
+     */
+    private String requestAppId(ITpmsService service) throws RemoteException {
+        String appKey = context().getPackageName();
+        long timestamp = System.currentTimeMillis();
+        String nonce = UUID.randomUUID().toString();
+        // Must precede sign(): the package name serves as the app id until the answer arrives.
+        connectionCallback.appId = appKey;
+        return service.authenticate(appKey, timestamp, nonce, connectionCallback.sign(timestamp + ":" + nonce));
     }
 
     // 当 Service 连接断开时调用
@@ -80,13 +92,13 @@
     // 当绑定返回空 binder 时调用
     @Override
     public final void onNullBinding(ComponentName value) {
-        dropBinding(connectionCallback);
+        dropBinding();
     }
 
     // 当绑定失效时调用
     @Override
     public final void onBindingDied(ComponentName name) {
         connectionCallback.service = null;
-        dropBinding(connectionCallback);
+        dropBinding();
     }
 }
